When a level ends, the result overlay fades its star row in over 600 ms, and whatever waits for the star animation to end runs only after that. The player has no way to hurry it: tapping the overlay does nothing, and the only other way to stop the fade drops it silently, so the end listener is never called. The player should be able to tap the overlay to skip the fade. The stars then appear at once and the end listener runs exactly once, just as it does when the fade finishes.

Today `showStars` first sets the visibility of each star child. It then makes the row visible and cancels any earlier fade on `starsView`. When `animate` is true it sets alpha to 0 and starts a 600 ms animation to alpha 1. The `withEndAction` runnable on that animation calls `starAnimationEndListener.onStarAnimationEnd()` if the listener is set. That end action is the only place the listener is called. The existing comment says why: a cancelled animation does not run its end action. So nothing can stop a fade early and still have the follow-up work happen. The only thing that cancels the fade is another call to `showStars`, and that drops the pending end call.

I want a tap to finish the fade early, with the same result as a fade that runs to the end. The row must be fully opaque and the listener must be called once. I add a package-level `skipStarAnimation()` next to `showStars`, so `LevelActivity` can call it too, for example from a back press. I also wire it to a click listener on the overlay itself, set in `onFinishInflate`. That is where the file already binds its children, and `this` is inflated by then. The buttons have their own click listeners, so their clicks never reach the overlay. Only taps on the background, the texts or the stars row trigger the skip. One thing a caller will notice is that the overlay now consumes those taps. For an overlay that covers a finished level, this is probably what is wanted anyway.

To skip, I need to know whether a fade is running. `ViewPropertyAnimator` has no query for that. I also can't infer it from alpha, because alpha sits below 1 for the whole fade, including at the very start. So I keep a private `starAnimationRunning` flag. `showStars` clears it right after `starsView.animate().cancel()`. That covers the non-animated path and any earlier fade that was just dropped. It sets the flag just before starting a new fade. The end action clears it before calling the listener. That way, a listener that starts another `showStars` on its own still sees a consistent state.

`skipStarAnimation()` returns at once when the flag is false. Otherwise it clears the flag, cancels the animator, sets alpha to 1 and calls the listener. Cancelling is what keeps the listener from firing twice, because the cancelled animation's end action never runs. The listener call moves into a small private `notifyStarAnimationEnd()` with the same null check as before. The end action and the skip then share one code path rather than two copies of the check.

I considered calling `end()` on the animator so that it jumps to its final value. But `ViewPropertyAnimator` only offers `cancel()`, and whether a cancelled end action runs is exactly the thing the comment already warns about. Cancelling, then setting alpha to 1 and calling the listener myself, is explicit. It matches what the non-animated branch already does with `setAlpha(1)`.

Here is an example. A caller runs `showStars(2, true)`, and the player taps 200 ms later. Today the tap does nothing, and the listener fires at 600 ms. With the change, the tap cancels the fade and alpha goes from about a quarter to 1 immediately. The listener fires once, at the tap. A fade left to run still fires the listener at 600 ms, and a second tap afterwards is a no-op because the flag is already false. With `showStars(3, false)` the flag stays false, so a tap does nothing and the listener is still not called, as before.

Other edge cases follow the same rules. If `showStars` is called again in the middle of a fade, the old fade is cancelled and the flag is cleared, then set again for the new fade. Only the new fade can fire the listener, whether it finishes or is skipped. A skip before any `showStars` call does nothing, because the flag starts false.

Two comments need updating. The class header says the listener is called only when an animated `showStars` finishes, and the comment above the cancel says the listener fires once for each finished fade. Both have to mention skipping as well. A test should pin four things. Skipping during a fade leaves the stars row at alpha 1 and calls the listener exactly once, even after the fade's own duration has passed. Skipping after the fade ended, or after a non-animated `showStars`, calls nothing. A tap on the overlay behaves like `skipStarAnimation()`.

@@ -1,7 +1,7 @@
 /*
  * Binds the overlay's children once they are inflated, and exposes setters for its texts, buttons
  * and stars. Button listeners go straight to the child views. The star end listener is kept here
- * and is called only when an animated showStars finishes.
+ * and is called only when an animated showStars finishes or is skipped by a tap on the overlay.
  */
 package app.cysavia;
 
@@ -30,6 +30,10 @@
      * Null until it is set; showStars checks for null before calling it.
      */
     private StarAnimationListener starAnimationEndListener;
+    /**
+     * True while an animated showStars fade is running and its end listener has not been called.
+     */
+    private boolean starAnimationRunning;
 
     public ResultOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,13 @@
         messageText = findViewById(R.id.resultMessage);
         starsView = findViewById(R.id.resultStars);
         nextLevelButton = findViewById(R.id.resultNext);
+        // A tap on the overlay outside its buttons skips a running star fade.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipStarAnimation();
+            }
+        });
     }
 
     /** Shows the text, or hides the view when the text is null. */
@@ -89,8 +100,9 @@
         }
         starsView.setVisibility(View.VISIBLE);
         // Drops a fade still running from an earlier call; a cancelled animation doesn't run its
-        // end action, so the listener fires once for each finished fade.
+        // end action, so the listener fires once for each fade that finishes or is skipped.
         starsView.animate().cancel();
+        starAnimationRunning = false;
         if (!animate) {
             // A cancelled fade may have left the row partly transparent, so it is reset to opaque;
             // the end listener is not called on this path.
@@ -99,13 +111,34 @@
         }
         // Starts fully transparent so the fade runs from 0 to 1 over 600 ms.
         starsView.setAlpha(0);
+        starAnimationRunning = true;
         starsView.animate().alpha(1).setDuration(STAR_ANIMATION_MILLIS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                if (starAnimationEndListener != null) {
-                    starAnimationEndListener.onStarAnimationEnd();
-                }
+                starAnimationRunning = false;
+                notifyStarAnimationEnd();
             }
         });
     }
+
+    /**
+     * Ends a running star fade at once: the row turns opaque and the end listener is called, as
+     * if the fade had finished. Does nothing when no fade is running.
+     */
+    void skipStarAnimation() {
+        if (!starAnimationRunning) {
+            return;
+        }
+        starAnimationRunning = false;
+        // Cancelling drops the end action, so the listener is called here instead, once.
+        starsView.animate().cancel();
+        starsView.setAlpha(1);
+        notifyStarAnimationEnd();
+    }
+
+    private void notifyStarAnimationEnd() {
+        if (starAnimationEndListener != null) {
+            starAnimationEndListener.onStarAnimationEnd();
+        }
+    }
 }
